Opening a file attachment from a chat starts one download, and any failure ends it: the partial file is deleted, a failure toast appears and the screen closes. A brief network drop therefore makes the user go back to the chat and tap the attachment again. The screen should quietly try the download again a small, fixed number of times. It should wait a little longer before each new try, and report the failure and close only when every try has failed. If the user leaves the screen during a wait, nothing more should happen.

Today `onCreate` reads the `FileMessageBody` from the "msgbody" extra and builds the local `file`. It puts the "share-secret" header into a local map when the secret is non-empty. It then calls `EMChatManager.getInstance().downloadFile(...)` once, with an anonymous `EMCallBack`. In `onError` it deletes whatever sits at the local path, shows the `Failed_to_download_file` text with the error message appended, and calls `finish()`. There is no second chance. Everything needed for a new try (the remote URL, the local URL, the header map and the callback) is built inline in `onCreate` and kept only as locals. Nothing can issue the request again without rebuilding the whole screen.

The fix starts by making the download repeatable. I move the message body and the header map into fields, `messageBody` and `headers`. The request itself goes into a private `startDownload()` method that counts attempts in an `attempts` field. `onCreate` keeps its current work: it sets the layout, finds the progress bar, reads the extra, builds the file and headers, resets the counter and calls `startDownload()` once. The existing callback moves with the call, so `onSuccess` still opens the file and finishes, and `onProgress` still drives the bar.

In `onError` the partial file is still deleted first, and that now matters twice over. It keeps a broken file off the local path, and it lets the next try start from nothing. After the delete, if `attempts` is below `MAX_DOWNLOAD_ATTEMPTS` and the activity is not finishing, the callback schedules a retry and returns. Otherwise it falls through to the same toast and `finish()` as today, so the final failure text does not change. I mend the comment there and the header comment of the file, which would otherwise still say that an error always closes the screen.

The retry waits before calling `startDownload()` again, in a small `scheduleRetry()` method. I considered restarting at once from inside `onError`. But a failure caused by a dropped connection usually repeats within milliseconds, and that would use up all tries with nothing gained. A delay of `RETRY_DELAY_MS * attempts` gives a short, growing pause without a new helper class. I post it through `progressBar.postDelayed`, which runs on the UI thread like the other callbacks. That keeps the rule that view and activity work happens on the main thread, and it needs no new import. The bar is set back to 0 when the retry is scheduled, so the user can see that the next try starts fresh.

Leaving the screen is the main edge case. If the user presses back during the pause, the posted runnable still fires later. So it checks `isFinishing()` and does nothing when the activity is on its way out. `onError` makes the same check before scheduling, so a failure that arrives after the user left goes straight to the old path and is never retried. I chose not to retry only for some error codes. The `error` argument's values are defined by the chat library, and I would only be guessing which ones are temporary. Every failure is therefore retried the same way, and the cap keeps the worst case short.

Here are the numbers, with three attempts and a base delay of 1000 ms. Today a single failure shows the toast and closes. With the new code, a failure on the first attempt leaves `attempts` at 1. That is below 3, so a retry follows after 1000 ms. If the second attempt also fails, `attempts` is 2 and the next retry follows after 2000 ms. If the third fails, `attempts` is 3. The check `3 < 3` is false, so the toast appears with the last error message and the screen closes. The longest wait spent on retries is therefore 3000 ms plus the time of the tries themselves. If the second attempt succeeds, `onSuccess` opens the file and finishes exactly as it does now.

What stays the same for callers: the activity is still started from the chat screen with the "msgbody" extra, and the headers sent with each request are built the same way. An empty map is still sent when there is no secret. The public shape of the class does not change. The new fields and methods are private, and the constants are private static finals. The one difference a caller or test would notice is timing on failure. The failure toast and the close now come only after the last try, not after the first error.

Tests that drive this screen through the chat, such as the existing one that opens it from the message list, should pin down a few things. A failure followed by a success must end in the file being opened, with no toast. Three failures in a row must give exactly one toast and a finished activity. Finishing the activity during the pause must not start another download. It is also worth checking that the local file does not exist after each failed attempt, because the retry depends on that delete.

A caveat remains. I assume the chat library allows `downloadFile` to be called again for the same URL and local path once an earlier call has reported an error. This is probably so, because the callback has signalled the end of that transfer, but it still has to be checked against the library's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file attachment of a chat message passed in the "msgbody" extra to the message's
  * local path, and shows progress while it runs. On success it opens the file and closes the
- * screen. On error it deletes any partly written file, shows the failure text and closes. Each
- * callback posts its work with runOnUiThread because it touches views and the activity.
+ * screen. On error it deletes any partly written file and tries again after a growing delay, up
+ * to a fixed number of attempts; only when all of them fail does it show the failure text and
+ * close. Each callback posts its work with runOnUiThread because it touches views and the
+ * activity.
  */
 package com.drarinor.activity;
 
@@ -29,6 +31,13 @@
 	
 	private ProgressBar progressBar;
 	private File file;
+	/** Total number of download attempts before the failure is reported to the user. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Base delay before a retry; it is multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private FileMessageBody messageBody;
+	private Map<String,String> headers;
+	private int attempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +46,26 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
-		FileMessageBody messageBody = (FileMessageBody)getIntent().getParcelableExtra("msgbody");
+		messageBody = (FileMessageBody)getIntent().getParcelableExtra("msgbody");
 		//download file
 		file = new File(messageBody.getLocalUrl());
-		Map<String,String> maps = new HashMap<String, String>();
+		headers = new HashMap<String, String>();
 		// The share-secret header is added only when the message has a non-empty secret, so an
 		// empty map is sent otherwise.
 		if(!TextUtils.isEmpty(messageBody.getSecret())){
-			maps.put("share-secret", messageBody.getSecret());
+			headers.put("share-secret", messageBody.getSecret());
 		}
-		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(),messageBody.getLocalUrl(), maps, new EMCallBack() {
+		attempts = 0;
+		startDownload();
+	}
+
+	/**
+	 * Starts one download attempt with the headers built in onCreate. Called again by
+	 * scheduleRetry after a failed attempt.
+	 */
+	private void startDownload() {
+		attempts++;
+		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(),messageBody.getLocalUrl(), headers, new EMCallBack() {
 			
 			@Override
 			public void onSuccess() {
@@ -74,9 +93,13 @@
 					@Override
 					public void run() {
 						// Removes the partial download so a broken file is not left at the local
-						// path.
+						// path and the next attempt starts from an empty file.
 						if (file != null && file.exists() && file.isFile())
 							file.delete();
+						if (attempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+							scheduleRetry();
+							return;
+						}
 						Toast.makeText(ShowNormalFileActivity.this, getResources().getString(R.string.Failed_to_download_file) + msg, Toast.LENGTH_SHORT).show();
 						finish();
 					}
@@ -85,4 +108,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits a little longer after each failed attempt, then downloads again, unless the screen
+	 * has been closed in the meantime.
+	 */
+	private void scheduleRetry() {
+		progressBar.setProgress(0);
+		progressBar.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					startDownload();
+				}
+			}
+		}, RETRY_DELAY_MS * attempts);
+	}
 }
